The history search check on the lab filter cannot tell whether the right histories come back. Histories 1 and 4 both belong to 张三, and the check compares patient names only. A search that returned history 4 instead of history 1 would still pass, even though history 4 has no labs. The check should pin each returned history by its own data, so that this mix-up fails.

The history search filters on `lab_item` `VAL` greater than 5 and requests only the `patient_info.NAME` column. The assertion then checks that the names come back exactly as 王五, 李四, 张三. The comment above it makes a stronger claim: histories 3, 2 and 1 come back in descending `IN_DATE` order, and history 4 is left out. The name list cannot back that claim. Histories 1 and 4 both belong to P001 (张三), so the third name is the same whichever of the two is returned.

Take a backend that wrongly ignored the lab filter for the last slot, or mixed up joined children between the two P001 histories. Suppose it returned history 4 where history 1 belongs. Under the present lines the names are still 王五, 李四, 张三, and the test passes. The bug that matters most here, a history without labs matching a lab condition, goes unnoticed.

Each history carries its own `DIAG`, and the four values differ: 社区获得性肺炎, 2型糖尿病, 高血压 and 肺炎复诊. Asserting `/content/DIAG` across the items, in order, pins every returned history. With the correct result it yields 高血压, 2型糖尿病, 社区获得性肺炎, which also confirms the descending `IN_DATE` order. With history 4 in the last slot it would yield 肺炎复诊 there, and the check fails. I keep the name assertion as it is and add the DIAG assertion beside it, so that no existing check is loosened.

I read the root domain's own field without a prefix and without asking for it as a column. The patient search right above reads `/content/NAME` for its root `patient_info` domain, and only `mh_info.DIAG` and `lab_item.ITEM` are among its requested columns. So a search probably returns its root domain's fields in full under their bare names. That holds for `mh_info` when the history search is the root. Another option is to request `mh_info.VISIT_NO` and compare the ids 3, 2, 1. `VISIT_NO` is a KEYWORD built from an integer column, though, so its text form is less certain than `DIAG`, which the load stores verbatim. The history query does not match on `DIAG`, so no `<em>` highlighting should be added to it, unlike in the patient search.

Nothing else needs to change. The histogram and the export already tell history 1 from history 4, through the distinct `rootId` per quarter and the `DIAG` column in the sheet. The comment gains one sentence explaining why names alone are not enough, so a later reader does not drop the extra assertion as redundant.

@@ -161,10 +161,12 @@
             "<em>肺炎</em>复诊");
         // The labs above 5 are 5.6 (history 1), 9.1 (history 2) and 6.3 (history 3). Histories 3,
         // 2 and 1 therefore come back in descending IN_DATE order, and history 4, which has no
-        // labs, is left out.
+        // labs, is left out. Histories 1 and 4 both belong to 张三, so the names alone cannot tell
+        // them apart; each history's own DIAG pins which history came back in each position.
         JsonNode histories = okIn(p, post("/api/research/history/doc/search"), search(p, "searchQuery",
             query(item("lab_item", "VAL", "gt", 5)), "columns", columns("patient_info.NAME")));
         assertThat(texts(histories.get("items"), "/content/patient_info.NAME")).containsExactly("王五", "李四", "张三");
+        assertThat(texts(histories.get("items"), "/content/DIAG")).containsExactly("高血压", "2型糖尿病", "社区获得性肺炎");
         // The STATUS count covers histories 1, 3 and 4 as 已审核 (3) and history 2 as 待审核 (1).
         assertThat(okIn(p, post("/api/research/history/doc/status"), search(p, "fieldName", "STATUS")).toString())
             .isEqualTo("[{\"label\":\"已审核\",\"value\":3},{\"label\":\"待审核\",\"value\":1}]");
